On the policy settings screen, every row shares one remembered policy number. After a policy is picked for one row, pressing change on any other row opens the chooser with the first row's number. If the chooser answers without a number, the word "null" is remembered and sent next time. The remembered number is also gone once the screen is recreated, for example by rotation.

Each row should open the chooser with its own last chosen number, keep that number when an answer carries none, and still have it after recreation. Rows with no choice yet should behave as on a first launch.

The screen offers several rows, each with its own change button, but it has only one place to remember an answer. The click handler passes selectedNo as the "content" argument of the chooser, and the result callback writes the returned "no" back into that same property. The handler is given a position for every click, yet nothing in the launch or in the callback uses it. That is the root of the problem: the state belongs to the screen, while the choice belongs to a row.

A short walk through the values shows the effect. The property starts as an empty text. I press change on position 0, the chooser gets the empty text and answers with "7", so selectedNo becomes "7". I then press change on position 3, which has never had a choice, and the chooser gets "7". If it answers "9" there, going back to position 0 sends "9", although that row was answered with "7". With a number kept per row, position 3 first sends the empty text, and position 0 later sends "7" again.

The second fault sits in the callback. It reads the "no" extra and calls toString on the result, which for an absent extra gives the four letters "null". So a row holding "7" that receives an intent without "no" ends up holding "null", and the next launch sends that word as though it were a policy number. This belongs to the same repair, because a row cannot be said to remember its last choice if an answer without a choice can overwrite it. An absent number should leave the row as it was.

The third part is lifetime. The remembered number is a plain property of the activity, so a new instance starts from the empty text again. Once rows have their own numbers, losing them on rotation would mean losing several choices instead of one. I want the numbers to go into the saved instance state and come back from it.

For the storage I choose a list of texts with one slot per row, indexed by the position the click listener delivers. A map keyed by position would work too, but the rows are fixed, so every index is known from the start, and a list of texts goes into a Bundle directly as a string array list. To size that list from the rows themselves, the row titles have to move out of the local variable in initListeners into a property. The adapter still receives the same six texts in the same order.

I also consider putting the numbers into the view model, since the screen already has one. That would survive rotation but not the process being killed in the background, and it would mean changing a class that other screens probably share. Saved instance state covers both cases and keeps the matter inside this activity.

The callback has to write to the row that was clicked, not to whichever row is current when the answer arrives. Since the lambda captures the position parameter of that particular click, this follows naturally: an answer to the launch from position 3 lands in slot 3. The slot is read at the moment of the click, so the chooser always gets the latest number for that row.

Restoring needs one guard. The saved list is matched to rows by index alone, so a list of a different length cannot be trusted; that could happen if the set of rows changes between app versions while a saved state is still around. In that case I ignore it and the rows keep their starting texts. When the key is missing altogether, the same thing happens. When saving, I hand the Bundle a copy, so later choices do not alter a state that has already been handed over.

Timing is safe as far as the platform goes. The framework calls onRestoreInstanceState after onStart, before the user can press anything, and the click handler looks into the list only when a click happens. One thing remains to be checked: whether the navigation helper can still deliver an answer if this activity is destroyed while the chooser is open on top of it. That depends on how the helper keeps its callback, and I make no promise about it here; numbers already remembered before that point do come back.

What the chooser receives keeps its shape. The "tag", "content" and "action" arguments keep their names, and "content" is still a text, never null. The first launch from any row sends what the first launch from the screen sends today. The only differences are the ones wanted: a row no longer gets another row's number, or the word "null" after an empty answer, and it still gets its own number after the screen is recreated.

Other code should not feel this. MelneTixMerAct opens the screen through an ordinary Intent, and a test reaches the confirm button through dataBinding and clicks it; neither touches the remembered number, which is private. The confirm button keeps its listener and its message. The comments that describe selectedNo, both at the top and beside the click handler, have to be reworded, since they would otherwise describe one shared number.

A test should pin down four things. After an answer of "7" for position 0, a launch from position 3 carries the empty text and a launch from position 0 carries "7". An answer without "no" leaves "7" in place. Answers for two rows do not disturb each other. Finally, after the activity is recreated, position 0 still sends "7" and position 3 still sends the empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with a recycler view of six fixed strings, each row with a change button
- * that opens a policy chooser for a result. The number returned by the chooser is kept in
- * selectedNo and sent back the next time the chooser opens. A loading indicator follows the view
- * model's loading LiveData. The bottom confirm button only shows a message.
+ * that opens a policy chooser for a result. The number returned by the chooser is kept per row in
+ * selectedNos and sent back the next time the chooser opens for that same row. The numbers are part
+ * of the saved instance state, so they outlive a recreation of the screen. A loading indicator
+ * follows the view model's loading LiveData. The bottom confirm button only shows a message.
  */
 package cn.albeza.agent_home.ui.policytemplate
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import agent.home.adapter.PolicySettingAdapter
@@ -43,10 +45,8 @@
     override fun initListeners() {
         super.initListeners()
 
-        val data = listOf("abc1", "abc2", "abc3", "abc4", "abc5", "abc6")
-
         mSettingPolicyAdapter = PolicySettingAdapter().apply {
-            setList(data)
+            setList(rowNames)
             addChildClickViewIds(R.id.tvChange)
             buildListener {
                 // Checked changes are not handled on this screen
@@ -60,20 +60,22 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tvChange -> {
-                        // Sends the current selectedNo as content, and the callback runs only when
-                        // a result intent comes back.
+                        // Sends the clicked row's own number as content. The callback stores the
+                        // answer for that same row, and does so only when a result intent comes
+                        // back.
                         ActivityNavigator.startForResult(
                             this@SettingPolicyAct,
                             ChosePolicyAct::class.java,
                             "tag" to BusinessModule.policy.toString(),
-                            "content" to selectedNo,
+                            "content" to selectedNos[position],
                             "action" to "clear"
                         ) { data ->
                             if (data != null) {
                                 val name = data.getStringExtra("name")
-                                // If the "no" extra is absent, toString turns null into the text
-                                // "null", and that is what gets stored.
-                                selectedNo = data.getStringExtra("no").toString()
+                                // If the "no" extra is absent, the row keeps the number it had.
+                                data.getStringExtra("no")?.let { no ->
+                                    selectedNos[position] = no
+                                }
 
                             }
                         }
@@ -88,10 +90,34 @@
     }
 
     /**
-     * Shared by the click handler and the result callback, so each chooser launch sends the last
-     * number returned.
+     * Titles of the fixed rows, in display order.
      */
-    private var selectedNo = ""
+    private val rowNames = listOf("abc1", "abc2", "abc3", "abc4", "abc5", "abc6")
+
+    /**
+     * Last number returned by the chooser for each row, at the same index as the row in rowNames.
+     * A row without a choice yet holds an empty text. Shared by the click handler and the result
+     * callback, which both use only the entry of the clicked row.
+     */
+    private val selectedNos = MutableList(rowNames.size) { "" }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later choices do not change a state that was already handed over.
+        outState.putStringArrayList(KEY_SELECTED_NOS, ArrayList(selectedNos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NOS) ?: return
+        // Numbers are matched to rows by index, so a list of another length is ignored.
+        if (saved.size == selectedNos.size) {
+            saved.forEachIndexed { index, no ->
+                selectedNos[index] = no
+            }
+        }
+    }
 
     private fun onBottomConfirmClick(view: View) {
         NetErrorUtils.showMessage("底部确定按钮")
@@ -111,4 +137,8 @@
         // and returns nothing.
         dataBinding.bottomBar.confirmButton.setOnClickListener(::onBottomConfirmClick)
     }
+
+    private companion object {
+        const val KEY_SELECTED_NOS = "selectedNos"
+    }
 }
